When the pinyin converter has no usable spelling for a character, `spellAll` misbehaves. A null first spelling turns into the text "null" inside the result, and an empty or null array throws. The fallback to `PinyinUtil.toCode` exists for exactly this case, but it never runs. Unspellable characters should fall back to their code instead of leaking "null" or crashing the search.

`spellingsOf` builds a one-element array and stores the converter's first spelling in it: `PinyinConverter.getWordSpell1(String.valueOf(c))[0]`. The guard `null != spellings && 0 != spellings.length` then tests that freshly made local array, so it is always true. `removeDuplicates` copies every entry, null included, so `res` always ends up with exactly one element. The later `if(0==res.size())` branch that adds `String.valueOf(PinyinUtil.toCode(c))` is therefore dead. Three outcomes are possible for a character the converter cannot spell, depending on what it probably returns. A null array throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException. An array whose first entry is null or blank passes that value straight through.

Take "张" followed by such a character. Suppose the converter gives "zhang" for the first and an array holding null for the second. `crossProduct` then appends the null through the StringBuilder and `spellAll` returns ["zhang null"]. A blank first entry instead gives something like ["zhang  "], with a dangling separator. With the fix, the second character yields the single string from `PinyinUtil.toCode`, so the result is "zhang " followed by that code. The one-string-per-input shape stays as the comments promise.

The cause is that the guard looks at the wrong array. I want it to look at what the converter returned. So I keep that return value in its own variable. Only when it is non-null and non-empty do I wrap its first element in the array handed to `removeDuplicates`; otherwise that array is empty. Keeping only the first spelling leaves the documented behaviour of `spellAll` intact. I also make `removeDuplicates` skip null and whitespace-only entries. That covers the case where the first entry exists but is useless, and it lets the existing size check do its job without a second special case. Non-blank spellings are still added unchanged and in their original order, so ordinary characters give exactly what they give today.

I considered putting all the checks inline in `spellingsOf` and leaving `removeDuplicates` alone. But filtering unusable spellings is naturally part of turning raw converter output into the list the rest of the class works with. Placing it there also keeps `spellingsOf` short and makes the fallback condition read plainly as "nothing usable came back". Nothing outside these two methods needs to change. `spellAll` and `crossProduct` already handle whatever lists they get, and the public surface stays the same.

Tests should pin down several cases. A character the converter spells normally still gives exactly its first spelling. A character whose first spelling is null or blank gives the `PinyinUtil.toCode` string. A multi-character input mixing both produces one string with the code in the right position and no "null" text. An input that was already all-blank still gives an empty list.

@@ -23,7 +23,7 @@
 
 		ArrayList res = new ArrayList();
 		for(String spelling:spellings)
-			if(!res.contains(spelling))
+			if(null != spelling && spelling.trim().length() > 0 && !res.contains(spelling))
 				res.add(spelling);
 		
 		return res;
@@ -32,9 +32,9 @@
 	 * Only the first spelling is kept, so spellAll yields one string for each non-empty input.
 	 */
 	private ArrayList<String> spellingsOf(char c) {
-		String []spellings=new String[1];
-		spellings[0] = PinyinConverter.getWordSpell1(String.valueOf(c))[0];
-		ArrayList res = null != spellings && 0 != spellings.length ? this.removeDuplicates(spellings) : new ArrayList();
+		String []all = PinyinConverter.getWordSpell1(String.valueOf(c));
+		String []spellings = null != all && 0 != all.length ? new String[] { all[0] } : new String[0];
+		ArrayList res = this.removeDuplicates(spellings);
 		if(0==res.size())
 			res.add(String.valueOf(PinyinUtil.toCode(c)));
 		return res;
